On the monitoring tab, links on the web page open inside the tab, but there is no way to return from them. The title bar's back arrow is always hidden, and the back key ignores the pages opened in the tab, so it probably leaves the screen altogether.

Someone who opens a detail page should be able to step back page by page, with the arrow or with the back key. The arrow should show only while there is an earlier page. On the first page the back key must keep doing what it does today.

The tab hides `img_back` once in `initView` and never touches it again, on the stated ground that a tab has nothing to go back to. That holds for the page the tab starts on. It stops holding as soon as a link is followed, because `shouldOverrideUrlLoading` loads the link into the same `WebView` and returns true. The web view then has a history of two pages, and nothing in the tab offers a way through it.

The back key has the same gap. The setup of `mWebView` ends with the web view client, and no key handling is attached there. `WebView` does not step through its history on the back key by itself, so the press falls through to the activity. What the activity does with it still has to be checked, but it probably closes the screen or asks to exit. Either is a surprise to someone who only wants to leave a detail page.

One way out would be to send links to an external browser, so that the tab really never has anything to go back to. The comment on the client says links are meant to stay inside the tab, so that would undo a deliberate choice. The better fit is to use the history the `WebView` already keeps: `canGoBack` says whether an earlier page exists and `goBack` returns to it. A list of visited addresses of my own would only duplicate that, and it would drift as soon as the page navigated by script.

The arrow has to follow the history, so I need the right moment to look at it. `shouldOverrideUrlLoading` is too early, since the new page is not in the history yet, and it is not called when going back. `doUpdateVisitedHistory` is the client callback for exactly this: it runs when the visited history is updated, which covers forward steps, backward steps and, as far as I know, entries a page adds by script. `updateBackView` then sets the arrow to visible or gone from `canGoBack` alone, so there is no separate state to keep in step. The arrow still starts out gone, because the first page has no predecessor.

For the back key I attach a key listener to the web view rather than ask the activity to forward presses. That keeps the behaviour in the fragment, and `MainActivity`, which creates it with `newInstance("", "")`, needs no change. The listener is called only while the web view has focus, which tapping a link normally gives it. While another tab is in front, the hidden web view should not have focus and so should not take the key; I would confirm that on a device. If the app opts in to the newer system back callbacks, key events for back may no longer arrive, so that setting is worth checking too.

A key press is at least two events, and it matters that both go to the same place. If I went back on the down event, `canGoBack` could already be false when the up event came, and the activity would receive the tail of a press it never saw begin. A held key would also run through several pages. So the listener claims every back event while an earlier page exists and steps back only on `ACTION_UP`, and only if the press is not cancelled. When there is no earlier page it returns false for all of them, and the activity gets the press as it does now.

Take a user who starts on the monitoring page and taps a link to a page A. Today the arrow is gone before and after the tap, and a back press goes to the activity in both cases. With the new lines `canGoBack` is false at first, so the arrow is gone and the listener returns false. Once A is in the history it is true, the arrow becomes visible, and either the arrow or one back press returns to the monitoring page, where the arrow disappears. A second back press then reaches the activity.

A quick double tap on the arrow is the other case to think about, since the second tap can land before the arrow has been hidden. `goBackInPage` therefore checks `canGoBack` itself before calling `goBack`, and both the arrow and the key go through it.

A test should pin down the arrow's visibility on the first page, after one link and after returning. It should also show that one press moves one page even when the key is held, that a cancelled press moves none, and that on the first page the listener leaves both the down and the up event unclaimed. By hand I would check that the first page still loads properly when reached by going back.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,11 +20,14 @@
 
 /**
  * Monitoring tab of MainActivity: the web host's monitoring page in a WebView.
+ * Pages opened from it stay in the tab; the title bar arrow and the back key step back
+ * through them.
  */
 public class MontoringFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private WebView mWebView;
+    private View mBackView;
 
     public MontoringFragment() {
         // Required empty public constructor
@@ -41,8 +45,15 @@
     @Override
     public View initView() {
         View view = getLayoutInflater().inflate(R.layout.fragment_montoring_layout, null, false);
-        // A tab has nothing to go back to.
-        view.findViewById(R.id.img_back).setVisibility(View.GONE);
+        // The first page has nothing to go back to; updateBackView() shows the arrow later.
+        mBackView = view.findViewById(R.id.img_back);
+        mBackView.setVisibility(View.GONE);
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("监控");
         mWebView = (WebView) view.findViewById(R.id.web_view);
@@ -82,6 +93,43 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackView();
+            }
+        });
+        settingBackKey();
+    }
+
+    /**
+     * The back key steps back one page per press. While there is an earlier page the whole press
+     * is claimed, down and up; on the first page it is left to the activity.
+     */
+    private void settingBackKey() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage();
+                }
+                return true;
+            }
         });
     }
+
+    private void goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /** The arrow shows only while there is an earlier page in the tab. */
+    private void updateBackView() {
+        mBackView.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
